The banner page adapter gives no diagnostics at all, which makes banner problems slow to run down. If a page shows the wrong item, gets odd edge spacing, or does nothing on tap, the code offers no way to see how an adapter position was folded onto the real list. The same goes for which of the three loop copies it came from, or what count the adapter reported. A holder creator that returns nothing, data that is missing or emptied behind the adapter's back, and loop-mode switches also pass silently. The adapter should report these, and routine detail should stay quiet unless a developer asks for it.

The adapter does three jobs. It reports a count, which is the real size, or three times the real size in loop mode. It asks the HolderCreator for holders. When binding, it applies spacing through ItemMarginHelper using the raw adapter position and the tripled count, and then folds the position with `position % data.size()` before calling `bindData`. None of this leaves a trace. Several of the ways this can go wrong look the same from the outside: a blank or wrong page, a margin on the wrong page, or a tap that does nothing.

The tap case is worth a close look. `PageClickListener.onClick` checks `onItemClickListener != null` and then has an empty body. From the outside a tap looks swallowed, and nothing tells a developer whether the click even reached the adapter or which real page it was on. I do not want to change click behaviour in this pass. A debug line inside that branch, giving the real position the listener was built with, at least shows that taps arrive and where they land. The position it holds is the folded one, because `bindHolder` reassigns `position` before it constructs the listener.

A related trap is timing. The comment in `bindHolder` already says that views bound before `setOnItemClickListener` keep whatever they had. A debug line in the setter will say whether the listener was set or cleared, and that only pages bound from then on get one. That turns a known pitfall into something visible in the log instead of something a developer has to remember.

The most useful single line is in `bindHolder`. Take 4 items in loop mode. Today, position 9 binds `data.get(1)` and leaves no record. With the change, a verbose line reads roughly "bind adapterPosition=9 -> realPosition=1 (copy 2), itemCount=12, edge=false". At position 11 it gives realPosition=3, copy 2, edge=true. Without looping, 4 items at position 3 give itemCount=4, realPosition=3, copy 0, edge=true. The edge flag mirrors what the existing comment says about the margin helper: only the first and last positions of the whole tripled range get the extra edge margin. So I compute it as adapter position 0 or itemCount − 1, which is probably what ItemMarginHelper checks too. That should still be checked against the helper if the flag is ever relied on.

To log those values I keep the original adapter position in a local before it is overwritten. I also read `getItemCount()` once into a local and pass that same value to `applyItemSpacing`. The helper gets exactly the value it got before, just computed once. I read `data.size()` into `realCount` and use it for the modulo. Behaviour stays the same.

The modulo has a failure mode that the count logic only half covers. `getItemCount` returns 0 for an empty list, so RecyclerView normally never binds. But `data` is a list the caller owns, and if it is emptied after the adapter reported a count, a bind can still arrive and `% 0` throws an ArithmeticException with no context. I log an error just before the modulo that names the adapter position and says the data is empty, so the crash that follows is explained. I deliberately let the exception happen as before. Quietly skipping the bind would hide the real bug, which is a list changed without notifying, and it would change behaviour this task does not ask for.

Null data is the other silent hazard. `getRealCount` guards against null, but `getItemCount` calls `data.size()` directly and would throw. The constructor is where null first comes in, so it logs a warning there that `getItemCount()` will fail. Non-null data gets a debug line with the starting state. I am not adding a null guard. That would change results, and it is a separate decision.

The holder creator is code from outside. If `createViewHolder` returns null, the failure today surfaces later, somewhere in RecyclerView, far from the cause. `createHolder` will now keep the result in a local, log an error with the view type and adapter state if it is null, and otherwise emit a debug line with the holder's class. It still returns whatever the creator gave, so the type and value seen by `onCreateViewHolder` do not change.

`setInfiniteLoop` only flips the flag. It does not notify the adapter, yet the reported count jumps by a factor of three. When the value actually changes, a debug line shows old and new mode and the count before and after. For 4 items going from true to false, that is "itemCount 12 -> 4". It also notes that the adapter is not notified here, which puts a missed refresh by the caller right next to the change in the log. ConvenientBanner calls this setter and LoopPageScroller reads `isInfiniteLoop` and `getRealCount`. Neither the setter's effect nor those getters change.

A small private helper builds the "realCount=…, infiniteLoop=…, itemCount=…" snapshot that several of these lines share. It has to be safe in the null-data case, so it takes the count from `getRealCount` and repeats the tripling rule itself rather than calling `getItemCount`, which would throw. The tripling rule then lives in two places. I accept that because the helper only feeds log text, and the alternative is a diagnostic that crashes on exactly the state it is meant to report.

For gating I use `android.util.Log` with `Log.isLoggable`, the platform's own mechanism, which needs only a new import. A fixed tag, "CBPageAdapter", is well under the old 23-character limit that `isLoggable` enforces. Binding runs constantly while scrolling, so the per-bind line is VERBOSE and is built only when that level is enabled. State changes and clicks are DEBUG. The genuinely broken states (null holder, empty data at bind) log unconditionally, as errors. The null-data warning in the constructor is also unconditional. I left `getItemCount` alone because RecyclerView calls it far too often for logging to help. I also kept a separate debug flag out of the adapter, because the tag-based check already lets a developer turn it on per device.

A test should pin down that behaviour is unchanged and that the new lines are accurate. With 4 items in loop mode, binding position 9 still binds the item at index 1, and spacing still gets itemCount 12. `setInfiniteLoop(false)` still yields a count of 4 and `isInfiniteLoop()` false. Binding after the list has been emptied still throws ArithmeticException. `createHolder` still returns the creator's result unchanged, including null. With logging enabled in a Robolectric-style test, the verbose bind line for position 11 should show realPosition=3, copy 2 and edge=true.

@@ -8,6 +8,7 @@
 package com.taobao.tblive_opensdk.widget.convenientbanner.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CBPageAdapter<T> extends RecyclerView.Adapter  {
+
+    private static final String TAG = "CBPageAdapter";
 
     protected List<T> data;
     private boolean infiniteLoop;
@@ -35,10 +38,17 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "page clicked: realPosition=" + position + ", " + describeState());
+                }
             }
         }
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnItemClickListener: " + (listener != null ? "set" : "cleared")
+                    + "; only pages bound from now on get a click listener, " + describeState());
+        }
         this.onItemClickListener = listener;
     }
     public CBPageAdapter(HolderCreator holderCreator,List<T> data, boolean infiniteLoop) {
@@ -46,24 +56,48 @@
         this.data = data;
         this.infiniteLoop = infiniteLoop;
         this.itemDecorator = new ItemMarginHelper();
+        if (data == null) {
+            Log.w(TAG, "created with null data; getItemCount() will fail until data is supplied");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: " + describeState());
+        }
     }
 
     public Holder createHolder(ViewGroup viewGroup, int viewType) {
-        return holderCreator.createViewHolder(viewGroup, viewType);
+        Holder holder = holderCreator.createViewHolder(viewGroup, viewType);
+        if (holder == null) {
+            Log.e(TAG, "HolderCreator returned null for viewType=" + viewType + ", " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created holder " + holder.getClass().getSimpleName() + " for viewType=" + viewType);
+        }
+        return holder;
     }
     @Override
     public int getItemViewType(int position) {
         return holderCreator.getItemViewType(position);
     }
     public void bindHolder(Holder holder, int position) {
+        int adapterPosition = position;
+        int itemCount = getItemCount();
         // Margins use the unwrapped position and the tripled count, so in loop mode only the very
         // first and very last of the three copies get the extra edge margin.
-        itemDecorator.applyItemSpacing(holder.itemView, position, getItemCount());
+        itemDecorator.applyItemSpacing(holder.itemView, position, itemCount);
+        int realCount = data.size();
+        if (realCount == 0) {
+            // The list was emptied after the adapter reported its count; the modulo below throws.
+            Log.e(TAG, "bind at adapterPosition=" + adapterPosition
+                    + " but data is empty; the list changed without notifying the adapter");
+        }
         // 处理无限滚动
-        position = position % data.size();
+        position = position % realCount;
         // Example: 4 items in loop mode give 12 positions, and position 9 binds data.get(9 % 4),
         // which is data.get(1).
         holder.bindData(data.get(position));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind adapterPosition=" + adapterPosition + " -> realPosition=" + position
+                    + " (copy " + adapterPosition / realCount + "), itemCount=" + itemCount
+                    + ", edge=" + (adapterPosition == 0 || adapterPosition == itemCount - 1));
+        }
 
         // The click listener is attached only if one was set before this bind; views bound earlier
         // keep what they had.
@@ -94,7 +128,21 @@
     }
 
     public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.infiniteLoop != infiniteLoop && Log.isLoggable(TAG, Log.DEBUG)) {
+            int realCount = getRealCount();
+            Log.d(TAG, "setInfiniteLoop " + this.infiniteLoop + " -> " + infiniteLoop + ", itemCount "
+                    + (this.infiniteLoop ? realCount * 3 : realCount) + " -> "
+                    + (infiniteLoop ? realCount * 3 : realCount)
+                    + "; the adapter is not notified here");
+        }
         this.infiniteLoop = infiniteLoop;
+    }
+
+    // Snapshot of the counts used in log lines; safe to call while data is null.
+    private String describeState() {
+        int realCount = getRealCount();
+        return "realCount=" + realCount + ", infiniteLoop=" + infiniteLoop
+                + ", itemCount=" + (infiniteLoop ? realCount * 3 : realCount);
     }
 
     public int getRealCount() {
